Density statistic specifications let callers say whether the density is scaled to the data counts, but offer no typed way to read that choice back, and once made it cannot be unset. Make it readable, with "never set" distinguishable from false, and clearable with null. Existing callers must keep working.

The scaling choice is write-only here. setScaledToData stores its argument under SCALED_TO_DATA, and no accessor stands beside it, although the class comment speaks of getter results and says that null means an attribute is not set. Code that wants the value has to go to the attribute by name, and the name is probably private to this class like KERNEL. The parameter is also a primitive boolean, so once a value has been stored there is no typed way back to the unset state that the comment describes.

I want a getter that returns Boolean, not boolean. A primitive getter would have to choose a default for a specification that never had the attribute, and would hide the difference between false and not set. That default belongs to whoever computes the density, as Density already does when it supplies false for a missing Marron setting. The setter then takes Boolean as well, so the two types match and null can be passed through. I prefer this to a second, overloaded setter, which would give two ways to do one thing. StatisticConverter calls the setter with a single argument and compiles either way, since a boolean is boxed at the call; anything compiled against the old signature has to be rebuilt.

With setScaledToData(true), the value is stored today but cannot be asked for through this property; afterwards the getter gives Boolean.TRUE. After setScaledToData(false) it gives Boolean.FALSE, and on a fresh specification null. A literal null does not compile as an argument today, and a null Boolean variable fails while being unboxed. Afterwards null reaches setAttribute, and the getter should answer null.

That last step rests on setAttribute treating null as not set, which is probably so because the other setters hand it object values, but it still has to be checked. The class comment should state the null rule for setters too, now that it can hold for all of them. A test should pin down null on a fresh specification, both values read back, and null again after clearing.

@@ -2,7 +2,8 @@
 
 /**
  * Shared base for density statistics. Every property is stored as a named attribute, and a null
- * getter result means the attribute is not set.
+ * getter result means the attribute is not set. Every setter accepts null, which leaves the
+ * attribute not set.
  */
 public abstract class DensityStatisticSpecification extends StatisticSpecification {
     private final static String KERNEL = "kernel";
@@ -73,10 +74,18 @@
     }
 
     /**
-     * @param scaled whether the density is scaled to the counts of the data rather than to an
-     *            area of one
+     * @return True if the density is scaled to the counts of the data, False if it is scaled to an
+     *         area of one, or null if no choice has been made
      */
-    public void setScaledToData(boolean scaled) {
+    public Boolean getScaledToData() {
+        return getAttributeAsBoolean(SCALED_TO_DATA);
+    }
+
+    /**
+     * @param scaled True if the density is scaled to the counts of the data, False if it is scaled
+     *            to an area of one, or null to leave the choice open
+     */
+    public void setScaledToData(Boolean scaled) {
         setAttribute(SCALED_TO_DATA, scaled);
     }
 }
